RttTranslationData carries five separate things to the screen: flashlight settings, language pair, offline status, recognised text and the camera button flag. The only comparison it offers is equals, which answers for all five at once. When a new state arrives, a view can learn that something differs but not what, so it must either refresh everything or write its own field comparisons. We want a state to say, for each of the five parts, whether it differs from an earlier state, with everything counting as changed when there is no earlier state. Equality results and existing callers must not change.

This class is the unit in which translation state travels to the screen. The presenter builds a fresh RttTranslationData and hands it to showRttTranslation, and the camera activity takes it apart again: it updates the flashlight, sets the torch and sets whether the camera button is enabled. Each of those steps depends on one part of the state only, yet the object gives no help in finding out whether that part has moved.

What exists today is equals. It returns true for the same reference, false for another type, and otherwise runs one long condition over the flashlight data, the language pair, the offline data, the text and the camera flag. The answers are computed there one after another only until one of them settles the result, joined with a logical or, and then thrown away. The caller receives a single boolean and cannot recover which of the five made it false.

That matters because the parts very likely change at different rates. Recognised text probably shifts often while the camera is pointed at something, whereas the language pair and the flashlight settings probably move only when the user acts. A view that wants to leave the torch alone while only the text moves has to pull both flashlight values out through the getter and compare them itself, and every view that wants this repeats the same rule.

Take two states that agree on everything except the text, the earlier with "Hello" and the later with "Hello world", both with the camera button enabled. Under the present lines, later.equals(earlier) is false and that is all there is to learn. With the change, later.isTextChangedSince(earlier) is true, while the matching questions for the flashlight, the language pair, the offline data and the camera button all answer false. The result of equals for the pair is still false.

So I want one question per part, each taking the earlier state: isFlashlightChangedSince, isLanguagePairChangedSince, isOfflineDataChangedSince, isTextChangedSince and isCameraButtonChangedSince. Each sits directly below the getter for the same part, so somebody reading how to fetch a value also finds how to ask whether it is new. The receiver is the newer state and the argument is the older one, which makes a call read in the order a view thinks about it.

The obvious alternative is a single method that returns a set of changed parts. It would need a public enum to name the parts, would create a collection for every state that is compared, and would still leave the view testing membership part by part. With only five parts, and each step in the view tied to one of them, five plain booleans are smaller and cheaper. If somebody later needs the whole set, it can be assembled from these methods.

I also considered leaving the comparison to the activity, since that is where the work could be saved. That puts knowledge of how each field is compared outside the class that owns the fields, and it would drift as soon as a second view needed the same answer. The rule belongs next to equals, because the two must never disagree.

To keep them from disagreeing, equals should be built on the new methods rather than sit beside them. After the reference check and the type check, it asks the five questions and returns false as soon as one answers yes. The order stays flashlight, language pair, offline data, text, camera button, and the comparison inside each method still goes through Intrinsics.areEqual with this object's value first. The flag is still compared with the plain inequality operator. Every pair of states therefore gets the equality result it gets today.

The case that needs a decision is the first state a view ever shows, when nothing came before it. I let the earlier state be null and answer true from all five methods. A view can then keep the last shown state in a field that starts out as null and use the same code for the first refresh as for every later one. Throwing would force a separate first-time branch into each view, and answering false would leave the screen unfilled. Inside equals this branch is never reached, because the instanceof check has already turned null away.

A second example covers the flag. If the earlier state has the camera button enabled and the later one has it disabled, with all else equal, the present equals is false because of its last comparison. With the change it is still false, and isCameraButtonChangedSince is the only one of the five that answers true. If the two states hold equal values in separate objects, all five answer false and equals is true, just as now.

There is one limit to keep in mind. For the flashlight, the language pair and the offline data, the answer is only as good as the equals of those types, which is exactly the dependency equals already has here. If one of them compared by identity, a rebuilt but identical value would count as changed and the view would do a harmless extra refresh. They are probably value types like this one, but that has to be checked before the activity starts to rely on skipping work.

Nothing that callers use now is altered. The getters keep their names and results, and the presenter goes on creating states in the same way. The activity is free to adopt the new questions later, since that needs a remembered previous state and is a decision for the view. The comments do need attention: the one at the top should mention the per-part questions and that equality rests on them, the note on the camera flag should say that it can be asked about separately, and the comment inside equals should describe the new shape.

A test should build a base state and five variants, each differing from it in one part, and check that exactly the matching question answers true for each variant while equals is false. It should also check that two equal states built separately give five times false and an equal result, and that a null earlier state gives five times true. Finally it should check that equals(null) is still false, because null now means something different in the two kinds of comparison and that is the easiest thing to blur in later work.

@@ -2,6 +2,9 @@
  * Immutable holder for the translation state: the four recognition fields plus whether the camera
  * button is enabled. The four reference fields are null-checked, and the boolean needs no check.
  * equals compares all five fields, and the hash folds the boolean in last as 1 or 0.
+ * Each part also has an is...ChangedSince method that compares only that part with an earlier
+ * state, so a view can refresh just what differs. equals is built on these methods, so a state is
+ * equal to another exactly when none of its five parts has changed since the other.
  */
 package unnamed;
 
@@ -15,6 +18,7 @@
     private final String text;
     /**
      * Takes part in equals and hashCode, so two states that differ only in this flag are unequal.
+     * isCameraButtonChangedSince tells whether this flag in particular is what differs.
      */
     private final boolean cameraButtonEnabled;
 
@@ -38,25 +42,57 @@
         return this.flashlightData;
     }
 
+    /**
+     * Tells whether the flashlight settings differ from those of an earlier state.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as changed
+     */
+    public final boolean isFlashlightChangedSince(RttTranslationData previous) {
+        return previous == null || !Intrinsics.areEqual(this.flashlightData, previous.flashlightData);
+    }
+
     public final OfflineRttStatusData getOfflineData() {
         return this.offlineData;
+    }
+
+    /**
+     * Tells whether the offline status differs from that of an earlier state.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as changed
+     */
+    public final boolean isOfflineDataChangedSince(RttTranslationData previous) {
+        return previous == null || !Intrinsics.areEqual(this.offlineData, previous.offlineData);
     }
 
     public final boolean isCameraButtonEnabled() {
         return this.cameraButtonEnabled;
     }
 
+    /**
+     * Tells whether the camera button was switched on or off compared with an earlier state.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as changed
+     */
+    public final boolean isCameraButtonChangedSince(RttTranslationData previous) {
+        return previous == null || this.cameraButtonEnabled != previous.cameraButtonEnabled;
+    }
+
     @Override
     public boolean equals(Object obj) {
-        // The same reference is equal at once. Otherwise the type must match, the four references
-        // must compare equal through Intrinsics.areEqual, and the camera flags must match.
+        // The same reference is equal at once. Otherwise the type must match and none of the five
+        // parts may differ. The parts are compared by the same methods that views can call, so
+        // equality and the per-part answers cannot disagree.
         if (this != obj) {
             if (!(obj instanceof RttTranslationData)) {
                 return false;
             }
 
             RttTranslationData other = (RttTranslationData) obj;
-            if (!Intrinsics.areEqual(this.flashlightData, other.flashlightData) || !Intrinsics.areEqual(this.languagePair, other.languagePair) || !Intrinsics.areEqual(this.offlineData, other.offlineData) || !Intrinsics.areEqual(this.text, other.text) || this.cameraButtonEnabled != other.cameraButtonEnabled) {
+            if (this.isFlashlightChangedSince(other)
+                    || this.isLanguagePairChangedSince(other)
+                    || this.isOfflineDataChangedSince(other)
+                    || this.isTextChangedSince(other)
+                    || this.isCameraButtonChangedSince(other)) {
                 return false;
             }
         }
@@ -66,6 +102,15 @@
 
     public final String getText() {
         return this.text;
+    }
+
+    /**
+     * Tells whether the text differs from that of an earlier state.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as changed
+     */
+    public final boolean isTextChangedSince(RttTranslationData previous) {
+        return previous == null || !Intrinsics.areEqual(this.text, previous.text);
     }
 
     @Override
@@ -117,4 +162,13 @@
     public final LanguageSelection.LanguagePair getLanguagePair() {
         return this.languagePair;
     }
+
+    /**
+     * Tells whether the language pair differs from that of an earlier state.
+     *
+     * @param previous the earlier state, or null if there is none, which counts as changed
+     */
+    public final boolean isLanguagePairChangedSince(RttTranslationData previous) {
+        return previous == null || !Intrinsics.areEqual(this.languagePair, previous.languagePair);
+    }
 }
